Removing a tag leaves the pre-selected positions pointing at the wrong tags. The adapter stores pre-selection as plain positions, and `remove(T)` and `remove(int)` only shrink the data list. If the second tag is pre-selected and the first tag is removed, the old second tag moves to position 0 and is no longer selected. Whatever now sits at position 1 becomes selected instead. A pre-selection on the removed tag moves onto its neighbour. After a removal, the pre-selection should stay on the same remaining tags, and a pre-selection on the removed tag should disappear.

The adapter keeps two pieces of state side by side. `mTagDatas` is a private copy of the tags. `mCheckedPosList` is a set of integer positions filled by `setSelectedList`. The only link between them is the index: position 2 in the set means "the tag currently at index 2 of the list". The layout probably reads `getPreCheckedList()` again whenever `onChanged` fires, and pairs each index with `getItem(i)`. So the set has to stay in step with the list for the selection to mean anything.

Today the set is only kept in step on `clear`. The inline comment there says so outright: `clear` drops the pre-selected positions, and the remove methods do not. `remove(T item)` calls `mTagDatas.remove(item)` and `remove(int position)` calls `mTagDatas.remove(position)`. Neither touches `mCheckedPosList`, yet both shift every later element of the list down by one. `add` and `addAll` append at the end, so they never move an existing tag and are not part of this problem.

Here is a concrete case. Take tags [A, B, C, D] with `setSelectedList(1, 3)`, so B and D are pre-selected. Calling `remove(0)` today gives the list [B, C, D] and leaves the set at {1, 3}. The layout then marks C, at index 1, as selected. Index 3 no longer exists, so D loses its selection. Calling `remove(1)`, which removes B itself, gives [A, C, D] with the set still {1, 3}. The removed tag's selection moves onto C, and D loses its selection again. The intended outcome is {0, 2} in the first case and {2} in the second, which is B and D, and then D alone.

The cause is that a removal at index p changes the meaning of every stored position at or above p, and nothing updates them. The fix is to remap the set after each successful removal. A position below p stays the same, a position equal to p is dropped because its tag is gone, and a position above p goes down by one. I put this in one private helper that takes the removed index, and both remove methods call it.

`remove(T item)` needs the index of the removed element, and `List.remove(Object)` only returns a boolean. So I look the item up with `indexOf` first. If the index is non-negative, I remove by that index and shift the selection. `List.remove(Object)` removes the first equal element, which is exactly the one `indexOf` finds, so duplicates behave as before. `indexOf` and `remove` both accept null and match the first null element, so a null item behaves as before too. When the item is not in the list, nothing is removed and the selection is untouched. `notifyDataChanged` is still called in every case, as it is today.

The `TagAdapter<Integer>` case needs a check. Inside `remove(T)` the index is a primitive `int`, so `mTagDatas.remove(position)` resolves to `remove(int)` on the list and removes by index, which is what I want. The existing Javadoc says an int argument from a caller picks the `remove(int)` overload of the adapter. That is a statement about the adapter's own overloads and stays true.

In `remove(int position)` I keep the list removal first. An out-of-range position still throws `IndexOutOfBoundsException` from the list before the selection is touched, so a failed call leaves the state exactly as it was. Only after a successful removal does the helper run, followed by the notification as before.

I considered dropping the whole selection on any removal, as `clear` does. That is simpler, but a caller that removes one chip from a list with pre-selected entries would lose all of them. That is as wrong as the present behaviour, just in a different way. I also considered having the layout remap positions. But the layout only learns that something changed, not what was removed, so the remap belongs in the adapter, where the removed index is known.

The helper must keep the same `Set` instance. `getPreCheckedList` returns `Collections.unmodifiableSet(mCheckedPosList)`, a live view, and its comment promises that the view reflects later changes. So the helper builds the new positions in a temporary list, then clears and refills `mCheckedPosList`. A temporary collection is needed anyway, because shifting values inside a set while iterating it could collide. For example, {2, 3} after removing 0 must become {1, 2}, and decrementing in place could lose an entry. When the set is empty the helper returns at once.

`setSelectedList` accepts any integers, including negative ones and positions past the end of the list. The helper treats them by the same rule. A negative position is always below p and stays as it is. A position at or beyond the old count is above p, because p is a valid index, so it goes down by one. That keeps it at or beyond the new count, which is one smaller. So an out-of-range entry never turns into a valid one and starts selecting a tag by accident.

Comments need to match the new behaviour. The comment in `clear` now says the opposite of the truth about the remove methods, so I reword it: `clear` drops every pre-selection, while a removal drops only the removed tag's position and moves the later ones. I also add a sentence to the file's header comment, short Javadoc on the removal behaviour, and a line under `setSelectedList` so callers know that the positions they pass follow the tags through later removals. Callers that build an adapter, call `add`, `addAll`, `clear`, `reset` or `setSelectedList`, or remove items with no pre-selection see no difference. The only visible change is which tags carry the pre-selection after a removal.

A test should cover the following. With [A, B, C, D] and selection {1, 3}, `remove(0)` leaves `getPreCheckedList()` as {0, 2}, and `remove(1)` leaves {2}. `remove(T)` with an item that is not in the list leaves the selection unchanged and still notifies. `remove(T)` on a list with duplicates shifts around the first occurrence. An out-of-range `remove(int)` throws and leaves both list and selection unchanged. The view returned before a removal shows the new positions afterwards. For a `TagAdapter<Integer>`, `remove(Integer.valueOf(x))` shifts around the index where x was found.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of the tag data and a set of pre-selected positions. Each mutating call
  * ends in notifyDataChanged, which forwards to the single listener registered from within this
- * package.
+ * package. Removing a tag keeps the pre-selected positions on the same remaining tags: a
+ * pre-selection on the removed tag is dropped and later positions move down by one.
  */
 package com.brabelor.library.widgets.flowlayout;
 
@@ -71,20 +72,34 @@
     /**
      * For a TagAdapter<Integer>, an int argument selects remove(int position) instead of this
      * method.
+     * <p>
+     * Removes the first equal tag. Its pre-selection, if any, is dropped and later pre-selected
+     * positions move down by one. An item that is not in the list leaves everything unchanged.
      */
     public void remove(T item) {
-        mTagDatas.remove(item);
+        int position = mTagDatas.indexOf(item);
+        if (position >= 0) {
+            mTagDatas.remove(position);
+            shiftCheckedPositionsAfterRemoval(position);
+        }
         notifyDataChanged();
     }
 
+    /**
+     * Removes the tag at position. Its pre-selection, if any, is dropped and later pre-selected
+     * positions move down by one.
+     */
     public void remove(int position) {
+        // The list throws for an invalid position before the selection is touched.
         mTagDatas.remove(position);
+        shiftCheckedPositionsAfterRemoval(position);
         notifyDataChanged();
     }
 
     public void clear() {
         mTagDatas.clear();
-        // clear also drops the pre-selected positions, which the remove methods do not.
+        // clear drops every pre-selected position; the remove methods drop only the removed
+        // tag's position and move the later ones down.
         mCheckedPosList.clear();
         notifyDataChanged();
     }
@@ -98,6 +113,7 @@
 
     /**
      * 初始选中的位置（替换之前的预选）
+     * 之后删除标签时，被删除标签的预选随之去掉，其后的位置前移一位
      */
     public void setSelectedList(int... poses) {
         // Duplicate positions collapse in the set, and a null array only clears the selection.
@@ -115,6 +131,27 @@
         return Collections.unmodifiableSet(mCheckedPosList);
     }
 
+    /**
+     * Keeps the pre-selected positions on the same tags after the tag at removedPos is gone:
+     * that position is dropped and every later one moves down by one. The same set instance is
+     * refilled so views returned by getPreCheckedList see the new positions.
+     */
+    private void shiftCheckedPositionsAfterRemoval(int removedPos) {
+        if (mCheckedPosList.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>(mCheckedPosList.size());
+        for (Integer pos : mCheckedPosList) {
+            if (pos < removedPos) {
+                shifted.add(pos);
+            } else if (pos > removedPos) {
+                shifted.add(pos - 1);
+            }
+        }
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
+    }
+
     public void notifyDataChanged() {
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
